While the retain popup's countdown runs, every tick formats new strings for the minutes, seconds and hundredths and assigns all three text views. The hundredths really do change that often, but the minute and second texts are nearly always the same as on the tick before. That is needless allocation and text view work on the UI for as long as the popup stays open. Please make the tick do only the work its visible change requires. The displayed digits must stay exactly as they are now, including the first values drawn each time the popup is shown.

The cost sits in onTick. Each call derives milliSeconds, seconds, minutes and hours from millisUntilFinished, then builds a string for each of the three displayed fields and assigns it to minuteText, secondText and millisecondText. The hours value is computed and reduced modulo 24, but no view ever receives it. Nothing in the method checks whether a field differs from what is already on screen.

The hundredths field sets the pace, because it has a hundred possible values within each second. When the ticks keep up with it, secondText gets the same text about a hundred times before it changes, and minuteText about six thousand times. Assigning text to a TextView is not free even when the characters are equal: the view rebuilds its text layout, invalidates itself, and may request a layout pass depending on its width. The repeated assignments are therefore the larger waste, and the short-lived strings come second.

I want the popup to remember which minute and second it last drew, and to touch those two views only when the value differs. Two Long fields, shownMinutes and shownSeconds, are enough. Comparing numbers is better than comparing against the view's current text, because that comparison would need the new string to be built first. The hundredths assignment stays unconditional: its value differs on nearly every tick, so a check there would seldom save anything.

That leaves one string per tick for the hundredths. All three fields show numbers from 0 to 99, so a table of one hundred ready-made texts in the companion object covers them, and a running tick no longer has to format anything. A slower tick interval would also cut the work, but it would make the hundredths visibly jump, and that changes what the user sees. I leave the pace alone.

Take 125430 followed by 125420. Today the first value gives 02, 05 and 43, the second gives 02, 05 and 42, and each tick makes three strings and three assignments. With the new lines, the first tick, if it is also the first after showing, assigns all three views. The second finds minutes equal to 2 and seconds equal to 5, both already shown, and assigns only 42 to millisecondText. When the value falls to 124990, seconds becomes 4, so secondText changes to 04 while minuteText is still left alone.

Remembered values can go stale if the popup is shown again, since the views might then hold something other than what was last recorded. For that reason onShow resets both fields just before it starts the timer, which makes the first tick of every showing draw all the digits. The marker for "nothing drawn yet" has to be a number that can never be a minute or a second. I use Long.MIN_VALUE, because a remainder modulo 60 always lies between -59 and 59.

A table lookup also brings a risk that string formatting does not have, namely an index out of range. The timer probably never reports a negative remaining time, but that still has to be checked in the timer class, and a crash would be a poor trade for a faster tick. The lookup therefore falls back to the present formatting. For -10, the hundredths value is -1 and the text today is 0-1; the fallback yields the same text. On the upper side, the modulo steps keep every value below 100, so the table is large enough.

A test should feed onTick a series of values and check the three texts, covering 600000, which shows 10, 00 and 00, as well as a second boundary and a minute boundary such as 120000 followed by 119990. It should also count the assignments to the minute and second views within a single second, and confirm that showing the popup again redraws both. VIPCenterActivity creates the popup from a context and configures it in an apply block, and since the constructor and the public setters are not touched, that code keeps working as it is.

@@ -41,6 +41,11 @@
     // 选择的支付方式
     private var selectedPayType : Int = AppConfigStore.getOtherServiceDefaultPaymentMethod2()
 
+    // Minute and second values currently drawn by the countdown. The timer ticks every 10 ms, so
+    // these let a tick skip the fields whose text has not changed.
+    private var shownMinutes : Long = VALUE_NOT_SHOWN
+    private var shownSeconds : Long = VALUE_NOT_SHOWN
+
     // 事件定时器
     private val eventCountDownTimer : CountDownTimer by lazy { eventCountDownTimerInstance() }
 
@@ -81,6 +86,10 @@
 
         // 显示倒计时布局
         binding?.countDownLayout?.show(true)
+
+        // Forget the drawn values, so that the first tick of this showing draws every field.
+        shownMinutes = VALUE_NOT_SHOWN
+        shownSeconds = VALUE_NOT_SHOWN
 
         // 启动定时器
         eventCountDownTimer.start()
@@ -170,6 +179,18 @@
     }
 
     companion object {
+        // Never equal to a minute or second value, which always lies between -59 and 59.
+        private const val VALUE_NOT_SHOWN = Long.MIN_VALUE
+
+        // Texts for 0 to 99; values under 10 get a leading zero, so each field shows two digits.
+        private val TWO_DIGIT_TEXTS = Array(100) { if(it < 10) "0${it}" else "${it}" }
+
+        /**
+         * Returns the prepared text for value; a negative value is formatted on the spot.
+         */
+        private fun twoDigitText(value : Long) : String =
+            TWO_DIGIT_TEXTS.getOrElse(value.toInt()) { "0${it}" }
+
         /**
          * 创建挽留事件定时器实例
          */
@@ -183,19 +204,22 @@
                             // Hundredths of a second: for example, 125430 gives 43 here, and after
                             // the modulo steps the seconds 125 become 5 and the minutes become 2,
                             // shown as 02, 05, 43.
-                            var milliSeconds = millisUntilFinished % 1000 / 10
-                            var seconds = millisUntilFinished / 1000
-                            var minutes = seconds / 60
-                            var hours = minutes / 60
-
-                            seconds %= 60
-                            minutes %= 60
-                            hours %= 24
-
-                            // Values under 10 get a leading zero, so each field shows two digits.
-                            binding?.minuteText?.text = if(minutes < 10) "0${minutes}" else "${minutes}"
-                            binding?.secondText?.text = if(seconds < 10) "0${seconds}" else "${seconds}"
-                            binding?.millisecondText?.text = if(milliSeconds < 10) "0${milliSeconds}" else "${milliSeconds}"
+                            val milliSeconds = millisUntilFinished % 1000 / 10
+                            val totalSeconds = millisUntilFinished / 1000
+                            val seconds = totalSeconds % 60
+                            val minutes = totalSeconds / 60 % 60
+
+                            // Only the hundredths change on nearly every tick; the other two views
+                            // are touched when their value differs from the one drawn.
+                            if(minutes != shownMinutes){
+                                shownMinutes = minutes
+                                binding?.minuteText?.text = twoDigitText(minutes)
+                            }
+                            if(seconds != shownSeconds){
+                                shownSeconds = seconds
+                                binding?.secondText?.text = twoDigitText(seconds)
+                            }
+                            binding?.millisecondText?.text = twoDigitText(milliSeconds)
                         }
 
                         override fun onFinish() {
